Once the home page starts looking for a recommended room to invite the user into, it keeps retrying for up to ten attempts, even if the user has meanwhile opened the target tab or picked a room. A room found too late is then dropped without any record.

Stop the lookup at the next retry once the dialog may no longer be shown, even if the user would switch back later. Report a lookup abandoned this way separately from an empty or failed one, with the reason, and show that reason to testers in debug builds. Lookups that stay eligible must behave as before.

`tryShowGuideInRoomDialog` asks whether the dialog is allowed at two moments: before the request starts, and after `requestRecommendLiveRoomWithRetry` has returned a usable room. Everything between those moments runs without looking at the user. The KDoc of the retry function gives the size of that gap: at most ten attempts and 45 s of waiting, with waits that grow from 1 s to 9 s.

The conditions that decide eligibility can easily change within that time. `canShowGuideInRoomDialog` requires the configured launch index to match, the user to be off the target tab, the dialog never to have been shown, and `DranoLorController.selectedRoom` to be null. A user who taps the target tab two seconds after the home page opens has already answered the question that the dialog would ask. The loop does not know this and goes on sending requests whose result can only be thrown away.

The second gap is in what gets reported. When the late check fails, the code runs `return@request` and nothing else, so a room that was fetched and then dropped leaves no trace of why. If the retries run out instead, the lookup counts as empty or failed, although the user may have made it pointless long before. Neither outcome tells a maintainer that the user simply moved on.

The cause is that eligibility is a plain Boolean known only to the caller. The loop cannot ask for it, and a `false` does not say which of the four conditions failed. I therefore turn the check into one that returns a reason, and I let the loop consult it. `guideInRoomDialogBlockReason` returns a `GuideBlockReason`, or null when the dialog may be shown. It tests the same four conditions in the same order, so the answer to whether the dialog is allowed does not change.

The loop receives the check as a `blockReason` lambda instead of a `MainFragment`. That keeps the retry function concerned with fetching and waiting, while the caller decides what makes the fetch pointless. The lambda is evaluated anew on each call, which matters because `curTabIndex` and `selectedRoom` have to be read at that moment and not captured when the lookup begins.

I ask at the top of the loop, but only when `retry` is greater than 0. The caller has already checked before the first attempt, so repeating it there would add nothing. Every later pass through the top comes directly after a wait, whether the previous attempt was empty or threw an exception. One check therefore covers both retry paths. The loop asks once more after a room has been found, because the request itself can take time, and this replaces the check that the caller makes today.

The return type has to change too. A nullable item would make an abandoned lookup look the same as an empty one, and the caller would then handle it as if the server had no room to offer. `RecommendResult` keeps the three outcomes apart as `Found`, `Empty` and `Abandoned`. I considered repeating the eligibility check in the caller when it receives null, but that would misjudge a lookup that really ends empty just as the user switches tabs. Throwing an exception to leave the loop is worse, because `errorCallback` would pass it to `reportGuideError`.

Suppose the first attempt returns no room, and the user opens the target tab during the 1 s wait that follows. Today the loop starts a second attempt. If that attempt finds a room, the late check drops it silently, and if it does not, up to eight more attempts follow. With the new check, `retry` is 1 when the loop comes round again, `blockReason` returns `ON_TARGET_TAB`, and the function returns `Abandoned` with a retry count of 1. Only one attempt has run, and the reason is reported as `on_target_tab`.

Now suppose the first attempt returns a room while the user stays on another tab and selects nothing. `retry` is 0, so the check at the top is skipped. The check after the result returns null, the caller receives `Found`, and it goes on to create the dialog as it does today. If the user had selected a room while that request was running, the result would be `Abandoned` with `ROOM_SELECTED` and a retry count of 0. Today that same case ends at the silent `return@request`.

The caller handles `Abandoned` before it looks at the room and then leaves the block. It must not fall through to the branch for a missing room, because that branch reports a problem with the recommendation. The new event uses the existing `/garden/game/guide` path with its own `type` value, `abandon`, plus a stable `reason` code and the retry count. Whatever reads these events probably filters on `type`, but that should be checked, since a count made on the path alone will now include abandoned lookups. In debug builds, a toast shows the same description, so a tester can see why no dialog appeared.

There is a trade-off for a user who visits the target tab briefly and comes back. Today the dialog can still appear if the user has returned by the time a room is found. With the new behaviour, the lookup ends if a check happens to fall within that visit. I accept this, because pausing and resuming would need a second trigger and could bring the dialog up long after the launch it belongs to. `tryShowGuideInRoomDialog` remains callable, so a later call can start a fresh lookup if the conditions allow it.

Leaving early does not interrupt a wait or a request that is already running. The loop notices the change only when the wait ends or the request returns, so in the worst case it reacts after a 9 s wait. Watching tab changes to cancel sooner would tie this code to more of the fragment's state, and all it would save is some idle waiting. What costs something is the requests, and none starts after a check has found a reason to stop.

An abandoned lookup also never reaches `errorCallback`, even if all its earlier attempts threw exceptions. That is right, because the lookup ended on account of the user and not on account of the last error. If the attempts keep failing while the dialog stays eligible, the exception still leaves the function after the tenth attempt and arrives at `reportGuideError`. A lookup that is empty to the end returns `Empty`, which gives the caller a null `recommendInfo` just as the plain null does now.

Tests should pin down how many attempts run as well as the outcome. One case should block the dialog during the first wait, after an empty attempt and again after a failing one, and expect exactly one fetch and one `abandon` event with a retry count of 1. Another should block it while a successful request is running and expect no dialog and a retry count of 0. A third should keep the dialog eligible through ten empty attempts and expect the existing empty handling without an `abandon` event. The order of the reasons deserves a case as well: with the target tab open and a room selected, the result should be `ON_TARGET_TAB`.

@@ -3,7 +3,8 @@
  * small tip anchored to a bottom navigation tab that prompts a claim or upgrade. init starts two
  * coroutines on the fragment's lifecycle scope: one waits a second and then tries the dialog, the
  * other re-checks the tip on every emission from GardenGameInfoRepository. The dialog path fetches
- * a recommendation with retries, shows the dialog and hides the tip, then re-checks the tip once
+ * a recommendation with retries and gives up, reporting why, when the dialog may no longer be
+ * shown. Otherwise it shows the dialog and hides the tip, then re-checks the tip once
  * the dialog is destroyed. Both paths share guideDialogRef so the tip stays hidden while the
  * dialog is visible.
  */
@@ -52,6 +53,36 @@
      */
     private val clickThrottle = Debouncer()
 
+    /**
+     * Why the guide dialog may not be shown right now. code is the stable value sent with the
+     * tracking event, desc is the readable text for the event and the debug toast.
+     */
+    private enum class GuideBlockReason(val code: String, val desc: String) {
+        LAUNCH_TAB_MISMATCH("launch_tab_mismatch", "启动页配置不匹配"),
+        ON_TARGET_TAB("on_target_tab", "用户已在目标tab"),
+        ALREADY_SHOWN("already_shown", "弹窗已展示过"),
+        ROOM_SELECTED("room_selected", "用户已选择房间")
+    }
+
+    /**
+     * Outcome of requestRecommendLiveRoomWithRetry. A request failure is not listed here, because
+     * it is rethrown as an exception.
+     */
+    private sealed class RecommendResult {
+        class Found(val room: RecommendRoomInfo.Item) : RecommendResult()
+
+        /**
+         * Every attempt ran and the last one gave no usable room.
+         */
+        object Empty : RecommendResult()
+
+        /**
+         * The dialog could no longer be shown, so the lookup ended early. retryCount is the value
+         * of the retry counter at that moment.
+         */
+        class Abandoned(val reason: GuideBlockReason, val retryCount: Int) : RecommendResult()
+    }
+
     fun init(mainFragment: MainFragment) {
         mainFragment.lifecycleScope.launch {
             delay(1000)
@@ -68,18 +99,25 @@
     }
 
      fun tryShowGuideInRoomDialog(mainFragment: MainFragment) {
-        // Checked once here to skip the request entirely, and again after it, because the tab, the
-        // selected room or the shown flag can change during the suspending retries.
-        if (!canShowGuideInRoomDialog(mainFragment)) return
+        // Checked once here to skip the request entirely. The retry loop asks again after every
+        // wait and after a room is found, because the tab, the selected room or the shown flag can
+        // change while it is suspended.
+        if (guideInRoomDialogBlockReason(mainFragment) != null) return
         // errorCallback also receives the exception that requestRecommendLiveRoomWithRetry
         // rethrows after its last attempt.
         mainFragment.lifecycleScope.request(errorCallback = { _, th, it ->
             reportGuideError(th, it)
         }) {
-            val recommendInfo = requestRecommendLiveRoomWithRetry("guide")
+            val result = requestRecommendLiveRoomWithRetry("guide") {
+                guideInRoomDialogBlockReason(mainFragment)
+            }
+            if (result is RecommendResult.Abandoned) {
+                // The user moved on, so this is neither an empty recommendation nor a failure.
+                trackGuideAbandoned(result.reason, result.retryCount)
+                return@request
+            }
+            val recommendInfo = (result as? RecommendResult.Found)?.room
             if (recommendInfo != null && recommendInfo.id > 0) {
-                // 检查是否需要显示
-                if (!canShowGuideInRoomDialog(mainFragment)) return@request
                 val dialog = GardenGameGuideJoinRoomDialog.newInstance(recommendInfo!!)
                 val currentFragment = NavigationFacade.getCurrentFragment()
                 NavigationFacade.showDialog(
@@ -121,13 +159,24 @@
     /**
      * Each failed or empty attempt increments retry and waits retry seconds, so the waits are 1 s,
      * 2 s, … 9 s. That gives at most ten attempts and 45 s of waiting. After the tenth attempt an
-     * empty result returns null and an exception is rethrown.
-     */
-    private suspend fun requestRecommendLiveRoomWithRetry(type: String): RecommendRoomInfo.Item? {
+     * empty result returns Empty and an exception is rethrown.
+     *
+     * blockReason is asked after every wait and once more when a room is found. A non-null answer
+     * ends the loop with Abandoned, so no further request is sent for a dialog that may not show.
+     */
+    private suspend fun requestRecommendLiveRoomWithRetry(
+        type: String,
+        blockReason: () -> GuideBlockReason?
+    ): RecommendResult {
         val maxRetry = 9
         var retry = 0
 
         while (true) {
+            // The caller has already checked before the first attempt, so only retries ask here.
+            if (retry > 0) {
+                val reason = blockReason()
+                if (reason != null) return RecommendResult.Abandoned(reason, retry)
+            }
             try {
                 // Called inside the try so that a failed game info fetch is retried like a failed
                 // recommendation.
@@ -144,7 +193,10 @@
                             "success" to "true"
                         )
                     }
-                    return result
+                    // The state may also have changed while this request was running.
+                    val reason = blockReason()
+                    if (reason != null) return RecommendResult.Abandoned(reason, retry)
+                    return RecommendResult.Found(result)
                 }
 
                 // Tested before the increment: retry == 9 means ten attempts have already run.
@@ -156,7 +208,7 @@
                         "retry_count" to "$retry",
                         "success" to "false"
                     )
-                    return null
+                    return RecommendResult.Empty
                 }
 
                 retry++
@@ -294,17 +346,40 @@
         guideTipsView?.dismiss()
     }
 
-    private fun canShowGuideInRoomDialog(mainFragment: MainFragment): Boolean {
+    /**
+     * Reports a lookup that ended because the dialog could no longer be shown. It has its own type
+     * value, so it is not counted as a retry, an empty recommendation or a request failure.
+     */
+    private fun trackGuideAbandoned(reason: GuideBlockReason, retryCount: Int) {
+        TrackerManager.getTracker().trackEvent(
+            "/garden/game/guide",
+            "type" to "abandon",
+            "desc" to "不再满足弹窗展示条件，放弃推荐：${reason.desc}",
+            "reason" to reason.code,
+            "retry_count" to "$retryCount"
+        )
+        if (AppContext.isDebug()) {
+            ToastUtils.show("debug:放弃推荐房间弹窗：${reason.desc}")
+        }
+    }
+
+    /**
+     * Returns the first condition that keeps the dialog from being shown, or null when it may be
+     * shown.
+     */
+    private fun guideInRoomDialogBlockReason(mainFragment: MainFragment): GuideBlockReason? {
         val localGoofishTab =
             ConfigManager.getModuleConfig().get()?.launch_page_config?.launche_index_cydanix_v2 == mainFragment.presenter.state.cydanixIndex
         // The dialog needs the configured launch index to match cydanixIndex, the user to be off
         // the target tab, the dialog never to have been shown, and no room to be selected in
         // DranoLorController.
-        val b =
-            localGoofishTab && (mainFragment.curTabIndex != mainFragment.presenter.state.tabIndex)
-                    && !GardenGameGuideJoinRoomDialog.hasBeenShown()
-                    && DranoLorController.selectedRoom == null
-        return b
+        return when {
+            !localGoofishTab -> GuideBlockReason.LAUNCH_TAB_MISMATCH
+            mainFragment.curTabIndex == mainFragment.presenter.state.tabIndex -> GuideBlockReason.ON_TARGET_TAB
+            GardenGameGuideJoinRoomDialog.hasBeenShown() -> GuideBlockReason.ALREADY_SHOWN
+            DranoLorController.selectedRoom != null -> GuideBlockReason.ROOM_SELECTED
+            else -> null
+        }
     }
 
 
